A toggle action has no proper way to be switched from code, to start out selected, or to let a subclass react when it flips. Today the selected state is only written when a bound menu item or button fires an item event. A subclass that needs to act on a toggle must override the item listener and work out for itself whether anything changed. Code that wants to know the state must read the raw property, which is null until the first click. The action should offer a clean way to read and set its state, a choice of initial state, and a single point to react to real changes.

At present `itemStateChanged` is the only place that writes the toggle state. It stores `itemEvent.getStateChange() == ItemEvent.SELECTED` as a Boolean under `SELECTED_STATE`. Bound components such as ToolbarToggleButton listen for that property name and follow it. Every constructor just delegates to MenuAction, so a freshly built action has no value under `SELECTED_STATE` at all.

That leaves three gaps. First, nothing reads the state as a boolean. Callers have to call `getValue(SELECTED_STATE)`, cast it, and cope with null. Second, nothing sets the state from program logic except a raw `putValue` with the right key, which is easy to get wrong. Third, a subclass that wants to do its work on toggle has to override `itemStateChanged`. It then sees every echo from bound buttons, including ones that change nothing, and has to filter them out itself.

I add a boolean getter that treats a missing value as false, using `Boolean.TRUE.equals(...)`. I add a setter that compares the new state with the old one, writes it through `putValue`, and calls an empty protected hook only when the state really changed. `itemStateChanged` then just forwards to the setter. So clicks and program calls share one path, and subclasses get exactly one notification per real change. The other route would be to attach a PropertyChangeListener to the action itself inside the subclass. That is indirect and fires on the null-to-FALSE transition too, so an explicit hook is clearer.

For the initial state I add one extra constructor next to the title-only one. It takes the title key and a boolean, and records the boolean under `SELECTED_STATE`. That constructor calls `putValue` directly rather than the setter. A constructor should not call the overridable hook while the subclass's fields are not yet set, and no listener can be attached at that point anyway. I do not add a boolean variant to every existing overload, because the combinations would multiply. A subclass needing both an icon and an initial state can call the setter in its own constructor, where the hook call is its own choice. The explanatory comment in the first constructor, which claims that toggle behaviour comes from `itemStateChanged` alone, becomes false, so I reword it. The class Javadoc gains a sentence on programmatic switching.

Recursion with bound buttons has to stay finite. The setter writes the value before calling the hook. Suppose ToolbarToggleButton reacts to the property change by selecting itself, and that leads back into `itemStateChanged` with the same state. The nested setter call then finds old equal to new. `putValue` with an equal non-null value fires nothing, and the hook is skipped. The outer call then runs the hook once. The existing comment about echoes ending the update stays true, and I extend it to say the hook is not called either.

Now take examples. On a fresh action, a checkbox fires SELECTED. Today `putValue(SELECTED_STATE, true)` stores TRUE and fires null to TRUE. With the new code the same write and event happen, the getter now answers true, and the hook is called with true. A DESELECTED event on a fresh action today stores FALSE and fires null to FALSE. It still does, because `putValue` still receives FALSE. But old state false equals new state false, so the hook is not called. If program code calls the setter with true on an action already TRUE, nothing fires at all.

What a caller notices is the following. The action gains a getter, a setter and a constructor with an initial state, and subclasses gain the hook. The property name, its Boolean values and the events fired for item events all stay as before. The only new observable values are those stored by the new constructor or the setter, and only when a caller chooses them.

A test should cover several cases. A fresh action reports false. The initial-state constructor with true reports true without calling the hook. Setting to true calls the hook once with true, and setting true again calls it not at all. An item event with SELECTED on a deselected action stores TRUE and calls the hook. A property listener receives exactly one change per real toggle, even when a listener echoes the value back through `itemStateChanged`.

@@ -8,6 +8,10 @@
 
 /**
  * Special Action to be displayed as {@link JCheckBoxMenuItem}.
+ * <p>
+ * The selected state can also be read and switched from code via {@link #isSelected()} and
+ * {@link #setSelected(boolean)}; subclasses react to real changes by overriding
+ * {@link #selectionChanged(boolean)}.
  *
  */
 public abstract class ToggleMenuAction extends MenuAction implements ItemListener {
@@ -22,8 +26,8 @@
      * @param disabledIcon icon for disabled item
      */
     public ToggleMenuAction(final String titleKey, final Icon icon, final Icon disabledIcon) {
-        // All constructors only delegate to MenuAction; the toggle behaviour comes from
-        // itemStateChanged alone.
+        // Constructors delegate to MenuAction; only the one taking an initial state also records
+        // it under SELECTED_STATE. Afterwards the state changes through itemStateChanged or setSelected.
         super(titleKey, icon, disabledIcon);
     }
 
@@ -87,6 +91,16 @@
     }
 
     /**
+     * @param titleKey key of the title of this Menu
+     * @param selected initial selected state
+     */
+    public ToggleMenuAction(final String titleKey, final boolean selected) {
+        super(titleKey);
+        // No hook call here: subclass fields are not initialised yet.
+        putValue(SELECTED_STATE, selected);
+    }
+
+    /**
      * @param titleKey    key of the title of this Menu
      * @param icon        icon of this menu
      * @param mnemonic    mnemonic to activate
@@ -102,7 +116,37 @@
     public void itemStateChanged(ItemEvent itemEvent) {
         // Stores the state as a Boolean under SELECTED_STATE so bound components such as
         // ToolbarToggleButton follow it. Both SELECTED and DESELECTED are recorded. When a button
-        // echoes the same value back, putValue fires nothing, so the update ends there.
-        putValue(SELECTED_STATE, itemEvent.getStateChange() == ItemEvent.SELECTED);
+        // echoes the same value back, putValue fires nothing and selectionChanged is not called,
+        // so the update ends there.
+        setSelected(itemEvent.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * @return <code>true</code> if this action is selected; <code>false</code> if it is
+     *         deselected or no state has been recorded yet
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(getValue(SELECTED_STATE));
+    }
+
+    /**
+     * Sets the selected state; bound components follow via {@link #SELECTED_STATE}.
+     *
+     * @param selected new selected state
+     */
+    public void setSelected(final boolean selected) {
+        final boolean oldSelected = isSelected();
+        putValue(SELECTED_STATE, selected);
+        if (oldSelected != selected) {
+            selectionChanged(selected);
+        }
+    }
+
+    /**
+     * Called once whenever the selected state really changes. Does nothing by default.
+     *
+     * @param selected the new selected state
+     */
+    protected void selectionChanged(final boolean selected) {
     }
 }
